Transaction filtering returns an empty list whenever a range is entered backwards. This happens when the from-date is later than the to-date, or when the minimum amount is larger than the maximum. Such input is an easy slip in the filter form, and the result looks like an empty history. A reversed range should instead be read as the span between its two ends, for both dates and amounts.

Today `filterTransactions` parses each bound on its own and applies it as a one-sided test. A transaction is skipped if it is before `fromDate` or after `toDate`, if `minAmount` is greater than its absolute amount, or if `maxAmount` is smaller. When both ends of a range are present but reversed, no value can pass both tests, so every transaction is dropped. Nothing checks the two bounds against each other. Only the strings the user typed decide the result, and in the filter form an exchanged pair looks like an obvious slip, not a request for nothing.

The fix is to compare each pair once, after parsing, and swap it when it is reversed. I could instead relax the per-transaction tests so they accept a value lying between the bounds in either order. That would spread the fix across four conditions and make them harder to read. One normalisation step per pair leaves the loop as it is. The swap applies only when both bounds parsed. If one side is null because its text was empty or unparseable, the range is open on that side, as the comments already say, and there is nothing to order.

The dates need care. The to-date is currently moved to the last millisecond of its day inside the same try block that parses it. If I swapped after that, the old to-date would become `fromDate` while still carrying the 23:59:59.999 time. The earlier day would then lose almost all its transactions, and the later day would be cut at midnight. So the to-date is first parsed as is, then the pair is ordered, and only then is the end-of-day extension applied to whichever date ends up as `toDate`. The extension moves out of the try block into its own null check. Its behaviour for a correctly ordered range is unchanged. A same-day range is not swapped, because the raw dates are equal and `after` is false, so it still covers the whole day.

Example: with a from-date of 10 May and a to-date of 1 May, the present code keeps a transaction from 5 May only if it is not before 10 May and not after the end of 1 May, which is impossible. The new code orders the pair as 1 May 00:00 to 10 May 23:59:59.999 and keeps it. For amounts, a minimum of "50" and a maximum of "20" with a debit of -30 give an absolute amount of 30. Today the transaction is dropped because 50 compares greater than 30. After the swap the range is 20 to 50 and it is kept, and both bounds stay inclusive.

The returned `TransactionsState` still carries the original `filters` object. The form therefore shows what the user typed, and only the interpretation changes. Tests should cover a reversed date pair where a transaction late on the later day and one early on the earlier day are both kept. They should also cover reversed amount bounds with values equal to each end, and a reversed pair where one side fails to parse, which must stay open-ended.

@@ -62,9 +62,21 @@
 		}
 		Date toDate = null;
 		try {
+			toDate = dateFormat.parse(filters.getToDate());
+		} catch (ParseException e) {
+			Logger.logException(e);
+		}
+		// A range entered backwards, with the from-date after the to-date, is read in the right
+		// order instead of matching nothing. The swap comes before the end-of-day extension so
+		// that the extension always lands on the later day.
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			Date swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
+		if (toDate != null) {
 			// The end date is pushed to the last millisecond of its day, so a to-date includes
 			// transactions at any time on that day.
-			toDate = dateFormat.parse(filters.getToDate());
 			Calendar c = Calendar.getInstance();
 			c.setTime(toDate);
 			c.set(Calendar.HOUR_OF_DAY, 23);
@@ -72,8 +84,6 @@
 			c.set(Calendar.SECOND, 59);
 			c.set(Calendar.MILLISECOND, 999);
 			toDate = c.getTime();
-		} catch (ParseException e) {
-			Logger.logException(e);
 		}
 		BigDecimal minAmount = null;
 		try {
@@ -87,6 +97,12 @@
 			maxAmount = new BigDecimal(filters.getMaxAmount().replace(',', '.'));
 		} catch (NumberFormatException e) {
 			Logger.logException(e);
+		}
+		// Likewise a minimum above the maximum is read as the range between the two values.
+		if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+			BigDecimal swap = minAmount;
+			minAmount = maxAmount;
+			maxAmount = swap;
 		}
 
 		for (int i = 0; i < inputData.size(); i++) {
